The dish loop inside the transaction mixes reading the four dish columns with setting up the empty ingredient lists, and it asks the dish for its id twice per row. The row mapping should stand on its own, leaving the loop to do only the bookkeeping, with unchanged results.

Today the `while (cursor.moveToNext())` loop in `call()` builds each `DishModel` inline. It makes four `getColumnIndexOrThrow` lookups for "dishId", "dish_name", "margin_percent" and "dish_tax" and passes them to the constructor. It then adds the dish to `dishes` and calls `dish.getDishId()` twice, once for the `products` map and once for the `halfProducts` map. The loop body is mostly column plumbing, which hides the part that matters: every dish id gets two fresh empty lists before the loader runs.

I want to move the row-to-model mapping into a private static `readDish(Cursor)` method and have the loop hold the id in one local `dishId` for both `put` calls. I keep the column lookups per row, inside the helper, rather than resolving the indices once before the loop. Resolving them up front would be slightly cheaper, but it would make an empty result throw on a missing column where today it quietly returns an empty list or null. A refactor should not change which exceptions appear. The helper is static and touches only the cursor it gets, so it cannot reach the transaction or the loader.

Nothing outside the loop changes. The cursor is still closed in its `finally` before `MultiModeHolder` runs, and the result loop still reads both maps under each dish's id. The kind 1 and kind 0 return shapes stay as they are. The GrandDishDao caller passing "SELECT * FROM dishes" with kind 0 gets the same list. The existing comment about every dish starting with an empty list stays true and stays next to the `put` calls.

A test should pin down the mapping and the empty-list guarantee. Take a row with dishId 7, dish_name "Soup", margin_percent 100.0 and dish_tax 23.0 and no ingredients. Both now and afterwards, kind 0 yields one GrandDishModel for that dish with empty product and half-product lists, and kind 1 yields that same model. An empty table gives an empty list for kind 0 and null for kind 1, both before and after.

@@ -52,15 +52,13 @@
             Cursor cursor = CursorQueries.query(db, query, true);
             try {
                 while (cursor.moveToNext()) {
-                    DishModel dish = new DishModel(cursor.getLong(cursor.getColumnIndexOrThrow("dishId")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("dish_name")),
-                            cursor.getDouble(cursor.getColumnIndexOrThrow("margin_percent")),
-                            cursor.getDouble(cursor.getColumnIndexOrThrow("dish_tax")));
+                    DishModel dish = readDish(cursor);
                     dishes.add(dish);
                     // Every dish starts with an empty list, so a dish without ingredients still
                     // gets an empty list rather than null.
-                    products.put(dish.getDishId(), new ArrayList());
-                    halfProducts.put(dish.getDishId(), new ArrayList());
+                    long dishId = dish.getDishId();
+                    products.put(dishId, new ArrayList());
+                    halfProducts.put(dishId, new ArrayList());
                 }
             } finally {
                 // Closed before the loader runs, which opens further reads on the same database.
@@ -86,6 +84,17 @@
         }
     }
 
+    /**
+     * Maps the cursor's current row to a DishModel. The row must carry the dishId, dish_name,
+     * margin_percent and dish_tax columns.
+     */
+    private static DishModel readDish(Cursor cursor) {
+        return new DishModel(cursor.getLong(cursor.getColumnIndexOrThrow("dishId")),
+                cursor.getString(cursor.getColumnIndexOrThrow("dish_name")),
+                cursor.getDouble(cursor.getColumnIndexOrThrow("margin_percent")),
+                cursor.getDouble(cursor.getColumnIndexOrThrow("dish_tax")));
+    }
+
     /** The query serves every run of a LiveData, so it goes back to Room's pool only with this callable. */
     @Override
     protected void finalize() {
